On the inquiry list, a filter change that arrives while a tab is still loading its first page is thrown away. The user picks a new time range or message type, the first load ends, and the tab goes on showing results for the old filter without any hint.

Such a change should take effect by itself once that first load ends, whether it succeeded or failed. If several changes arrive meanwhile, only the latest should count. Tabs that have not started loading, and tabs that have already loaded, should behave as they do now.

The gap sits in the first statement of refreshWithFilter. It returns when presenter?.finished is not true, and the comment above it says that finished turns true once any page load succeeds or fails, so calls made before the first load ends are dropped. Nothing in that return path keeps the three arguments. The caller gets no result either, because the function returns Unit, so it has no way to learn that it should try again.

That matters because the host is InquiryManagerActivity, which passes sTime, eTime and msgTypeList straight to refreshWithFilter. On a slow connection the first load can easily outlast a quick visit to a filter panel. The host then probably shows the new choice as selected while the list underneath was fetched with the old one. A mismatch like that is worse than a visible failure, since nothing tells the user to repeat the action.

There are really two early situations, and they need different answers. If loadData has not run yet, there is no load to wait for, and the header comment says that loadData copies the host's time range and message types itself, so dropping the call is right as long as the host has already stored its new values, which is probably so. If loadData has run and finished is still false, the values are already in the presenter and the new ones are lost. I need to tell these apart, so loadData sets a listLoadStarted flag, and only then does an early call get kept.

The simplest alternative is to remove the check and bind at once. I don't want that: the check looks like it exists to keep a second binding away from a first load still in flight, and without it an older response could probably land after the newer one. Another idea is to replay from the view's success callback. That would need checking on two points, namely whether finished is already true when it runs and whether a failed load reaches it at all. The comment on finished covers both outcomes, so finished is the signal I trust.

Since finished is a plain property to me, with no listener I can rely on, I look at it again after a short delay. The held values go into pendingFilter, and a Runnable queued on the fragment's view calls refreshWithFilter with them 300 ms later. If the load is still running, that call simply holds the values and queues the next look; if it has ended, the call goes down the normal path. This keeps one route for binding instead of a second copy of it. The cost is a tiny check a few times a second, and only while a filter is actually waiting.

Take a tab whose first load is running when a call arrives with sTime "2024-01-01", eTime "2024-01-31" and msgTypeList "1". Today finished is false, the function returns, and the list settles on whatever the first load asked for. With the new behaviour the three values are held. If the load ends 700 ms after the call, the looks at roughly 300 and 600 ms find it unfinished, and the one at about 900 ms applies the January range and binds the list.

Now suppose a second call with msgTypeList "2" comes in before that load ends. Today both are lost. In the new code holdFilter first clears the earlier value and its queued check, then stores the new one, so a single binding follows, with "2". The same clearing is needed when a call arrives just after finished turns true but before the queued check fires: the direct call binds immediately, and the older held filter must not overwrite it a moment later. That is why refreshWithFilter drops anything pending before it applies its arguments.

The view's lifetime is the other edge. The check is queued on the view, so onDestroyView has to remove it before calling super, while the view is still reachable. I also reset listLoadStarted there, so a recreated view starts from the not-yet-loaded state until loadData runs again. A filter waiting at that moment is discarded, which should be fine because loadData takes the host's values again when it runs.

Some small effects are acceptable. The old results may be visible briefly, up to about one check interval, before the list reloads. If the user changes a filter and changes it back during the first load, the list loads once more with the same values; comparing against what was bound would save that, but it adds state for a rare case. The signature of refreshWithFilter stays the same, so the host needs no change. The header comment does need an update, since it says that new values are bound only after a load has finished.

Tests should pin down five cases with a controllable presenter. A call before loadData binds nothing and leaves nothing queued. A call during the first load binds once after finished turns true, and equally after a failed load. Two calls during the load bind only the second. A call after the load binds at once and cancels any waiting one. Destroying the view while a filter waits leads to no later binding.

@@ -3,8 +3,9 @@
  * InquiryManagerPresenter. initFragment creates the presenter, sets up the list and its empty
  * view, and maps fragmentTag to statusType. loadData then copies the host activity's time range
  * and message types, plus statusType, into the presenter and binds the list. refreshWithFilter
- * repeats that binding with new filter values, but only after the presenter has finished at least
- * one load. Views it looks up are cached by id until onDestroyView.
+ * repeats that binding with new filter values. While the first load is still running it holds the
+ * latest values and binds them once that load has ended; before loadData has run it drops them.
+ * Views it looks up are cached by id until onDestroyView.
  */
 package com.baidu.newbridge.inquiry.fragment
 
@@ -31,6 +32,20 @@
      * recreated view never gets children of the old one.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True from loadData until onDestroyView. Only then is there a first load that an early filter
+     * change can wait for.
+     */
+    private var listLoadStarted = false
+
+    /** Latest filter that arrived during the first load, or null if none is waiting. */
+    private var pendingFilter: PendingFilter? = null
+
+    /** Tries the waiting filter again; refreshWithFilter holds it once more if it is too early. */
+    private val pendingFilterCheck: Runnable = Runnable {
+        pendingFilter?.let { refreshWithFilter(it.sTime, it.eTime, it.msgTypeList) }
+    }
 
     /**
      * Status code copied into the presenter by applyFilterParams. It stays "0" unless initFragment
@@ -64,6 +79,7 @@
     }
 
     override fun loadData() {
+        listLoadStarted = true
         (activity as? InquiryManagerActivity)?.let {
             // With any other host activity nothing is copied, so the presenter keeps its own
             // default filter values, statusType included.
@@ -74,11 +90,31 @@
 
     /** 条件筛选后刷新 */
     fun refreshWithFilter(sTime: String, eTime: String, msgTypeList: String) {
-        // finished turns true once any page load succeeds or fails, so calls that arrive before
-        // the first load ends are dropped.
-        if (presenter?.finished != true) return
+        // finished turns true once any page load succeeds or fails. Calls that arrive during the
+        // first load wait for its end; before loadData there is no load to wait for.
+        if (presenter?.finished != true) {
+            if (listLoadStarted) {
+                holdFilter(PendingFilter(sTime, eTime, msgTypeList))
+            }
+            return
+        }
+        // These values are newer than any that are still waiting.
+        dropPendingFilter()
         applyFilterParams(sTime, eTime, msgTypeList)
         presenter?.bindListView(findCachedView(R.id.listView) as PageListView)
+    }
+
+    /** 暂存筛选条件，稍后重试（只保留最新一次） */
+    private fun holdFilter(filter: PendingFilter) {
+        dropPendingFilter()
+        pendingFilter = filter
+        view?.postDelayed(pendingFilterCheck, PENDING_FILTER_CHECK_DELAY)
+    }
+
+    /** 丢弃暂存的筛选条件 */
+    private fun dropPendingFilter() {
+        pendingFilter = null
+        view?.removeCallbacks(pendingFilterCheck)
     }
 
     private fun applyFilterParams(sTime: String, eTime: String, msgTypeList: String) {
@@ -107,8 +143,19 @@
     }
 
     override fun onDestroyView() {
+        // The check is queued on the view, so remove it while the view is still there.
+        dropPendingFilter()
+        listLoadStarted = false
         super.onDestroyView()
         clearViewCache()
     }
 
+    /** Filter values of one refreshWithFilter call. */
+    private class PendingFilter(val sTime: String, val eTime: String, val msgTypeList: String)
+
+    private companion object {
+        /** Milliseconds between two looks at whether the first load has ended. */
+        const val PENDING_FILTER_CHECK_DELAY = 300L
+    }
+
 }
